Make moving through and out of onboarding behave predictably. Today Back kills the app's process on every page, so a user on the second or third page cannot return to the one before. Back should go to the previous page, and should end the process only on the first page. Leaving onboarding can also open the next screen more than once, because two ad callbacks each open it unconditionally. It should open exactly once, chosen by the first-open flag as now. The dots, the next button and the page count should follow a single definition of the pages.

The screen handles page movement in several unconnected places, and two of them behave badly. onBackPressed calls exitProcess(0) without looking at the pager, and the two ad callbacks in showActivity each start an activity without knowing whether the other has already done so. The remaining trouble is repetition: the same views are looked up again and again, and the number of pages is written out by hand in more than one form.

Back is the fault that a user meets first. With currentItem at 2, the present onBackPressed ends the process, exactly as it does with currentItem at 0. Somebody who wants to reread the second page loses the whole app instead. I want Back to undo one step of the pager, so it sets the item to currentItem - 1 whenever currentItem is above 0, and otherwise keeps the existing exitProcess(0).

I considered replacing exitProcess(0) with finish() on page 0, which would be more conventional. However, the existing comment says that ending the process is deliberate, and returning to whatever screen came before is a different product decision. The first page therefore keeps its present result.

The exit has a subtler problem. onNextAction and onAdClosedByUser contain the same routing: read the first-open flag from the "on_boarding" preference, start MainActivity if it is false or PermissionActivity if it is true, then call finish(). Nothing there prevents both callbacks from running for one interstitial. Whether they do depends on the ads library and its settings, which I still have to check, but this screen should be correct in either case.

There is a second route to the same result that does not depend on how one ad reports its end. On the last page, each press of btnGo calls showActivity, so two quick presses make two requests to show the interstitial, each with its own callback object. If both requests reach a callback, the routing runs twice.

Take the flag as true and suppose that both callbacks run. Under the present lines, PermissionActivity is started twice and finish() is called twice. The second finish() does no harm, but the second start probably leaves an extra copy of the screen on the back stack. Under the new lines, the first callback starts PermissionActivity and finishes, and the second one returns before it reads the preference.

For the guard I use isFinishing rather than a boolean field of my own. The routing always ends in finish(), and from that moment the activity reports isFinishing as true, so the platform already holds the state I need. Activity callbacks of this kind are expected on the main thread, so the check and the finish() call should not interleave, though that too rests on the library's behaviour.

I deliberately do not block the second press of btnGo itself. Disabling the button when showActivity starts would be tempting, but if the ad request then ended without any callback, the user would be stuck on the last page. Guarding the routing instead keeps a later press useful and still allows only one exit.

The routing moves into one private function, openNextScreen, which both callbacks call after their super call. One small consequence is that the "first" and "no first" debug messages, which only onNextAction writes today, now also appear when onAdClosedByUser is the callback that gets through. The choice of activity, the preference name and the order of startActivity before finish() all stay as they are.

For the pages, I keep the pager and an ordered list of the three dot views in fields, and fill them at the point in initView where the adapter is created. The list then serves as the definition of the pages. initAction marks the dot whose index equals the current page and gives dotintro to every other dot, and the next button compares currentItem with dots.lastIndex instead of the literal 2. The adapter's itemCount is another possible source, but a count that differed from the number of dots would leave a page without a marker, so the dots are the safer reference here.

At page 1, the present when block gives indi_select to imgdotsIntro2 and dotintro to imgdotsIntro1 and imgdotsIntro3. The new loop gives the same three images, because index 1 in the list is imgdotsIntro2. Today a position outside 0..2 matches no branch and changes nothing, whereas a plain loop would clear every dot. I therefore return early when the current page is not in dots.indices, which preserves that case.

The initialisation order matters because the fields are lateinit. The comment on onCreate says that initView runs before initAction, and the fields are assigned before the page listener is registered, so the first repaint finds them ready. onBackPressed can only arrive once the screen is up, which is after creation. LanguageActivity starts this activity with a plain intent and no extras, so nothing changes for it.

One existing comment also needs correcting. It says that the fragments' callback moves the pager without animation, yet assigning currentItem on ViewPager2 is the same as calling setCurrentItem with smooth scrolling on. I keep the assignment, so the movement is unchanged, and make the comment say what happens. Back uses the animated form explicitly, as the next button does. The page listener repaints the dots after a Back step just as it does after a swipe.

A test should pin down both behaviours. From page 2, one Back press should leave currentItem at 1 with the activity not finishing, and a second press should leave it at 0; the exit on page 0 is awkward to test, because exitProcess would end the test process as well. For the exit, invoking both callbacks should produce exactly one started activity, PermissionActivity with the flag true and MainActivity with it false. The test helper walkOnboarding already returns this activity, so it is probably a convenient starting point.

@@ -5,6 +5,7 @@
  * button goes through showActivity. That shows the interstitial and then opens MainActivity or
  * PermissionActivity, depending on a stored first-open flag. onResume also turns
  * app-open-on-resume ads on or off for this activity, based on remote config and consent.
+ * Back moves to the previous page, and ends the process only when pressed on the first page.
  */
 package com.alvatec.applock.voicelock.view
 
@@ -33,9 +34,14 @@
 class OnboardActivity : AppCompatActivity() {
     private var interstitialAdIntro: InterstitialAd? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
-    /**
-     * initView attaches the adapter and the page listener before initAction paints the dots for
-     * the starting page, 0.
+    private lateinit var viewPager: ViewPager2
+
+    // One dot per page, in page order, so the last index of this list is also the last page.
+    private lateinit var dots: List<ImageView>
+
+    /**
+     * initView looks up the pager and the dots, and attaches the adapter and the page listener,
+     * before initAction paints the dots for the starting page, 0.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,28 +54,16 @@
     }
 
     /**
-     * Marks the dot for the current page with indi_select and the other two with dotintro. For
-     * example, page 1 selects imgdotsIntro2. Any position outside 0..2 leaves the dots unchanged.
+     * Marks the dot for the current page with indi_select and all the others with dotintro. For
+     * example, page 1 selects imgdotsIntro2. A position that has no dot leaves the dots unchanged.
      */
     private fun initAction() {
-        when (findViewById<ViewPager2>(R.id.view_pager).currentItem) {
-            0 -> {
-                findViewById<ImageView>(R.id.imgdotsIntro1).setImageResource(R.drawable.indi_select)
-                findViewById<ImageView>(R.id.imgdotsIntro2).setImageResource(R.drawable.dotintro)
-                findViewById<ImageView>(R.id.imgdotsIntro3).setImageResource(R.drawable.dotintro)
-            }
-
-            1 -> {
-                findViewById<ImageView>(R.id.imgdotsIntro2).setImageResource(R.drawable.indi_select)
-                findViewById<ImageView>(R.id.imgdotsIntro1).setImageResource(R.drawable.dotintro)
-                findViewById<ImageView>(R.id.imgdotsIntro3).setImageResource(R.drawable.dotintro)
-            }
-
-            2 -> {
-                findViewById<ImageView>(R.id.imgdotsIntro3).setImageResource(R.drawable.indi_select)
-                findViewById<ImageView>(R.id.imgdotsIntro2).setImageResource(R.drawable.dotintro)
-                findViewById<ImageView>(R.id.imgdotsIntro1).setImageResource(R.drawable.dotintro)
-            }
+        val currentPage = viewPager.currentItem
+        if (currentPage !in dots.indices) {
+            return
+        }
+        dots.forEachIndexed { index, dot ->
+            dot.setImageResource(if (index == currentPage) R.drawable.indi_select else R.drawable.dotintro)
         }
     }
 
@@ -78,20 +72,27 @@
             "Onboarding1_view",
             ""
         )
-        // The callback handed to the fragments moves the pager forward by one page without
-        // animation. Only pages 0 and 1 receive it.
+        viewPager = findViewById(R.id.view_pager)
+        dots = listOf(
+            findViewById<ImageView>(R.id.imgdotsIntro1),
+            findViewById<ImageView>(R.id.imgdotsIntro2),
+            findViewById<ImageView>(R.id.imgdotsIntro3)
+        )
+
+        // The callback handed to the fragments moves the pager forward by one page, with the
+        // pager's default smooth scroll. Only pages 0 and 1 receive it.
         val adapter = OnboardViewPagerAdapter(this,true) {
-            findViewById<ViewPager2>(R.id.view_pager).currentItem =findViewById<ViewPager2>(R.id.view_pager).currentItem + 1
-        }
-
-        findViewById<ViewPager2>(R.id.view_pager).adapter = adapter
-        findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            viewPager.currentItem += 1
+        }
+
+        viewPager.adapter = adapter
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
-            // Keeps the dots in step whether the page changed by swipe, by the button or by a
-            // fragment's callback.
+            // Keeps the dots in step whether the page changed by swipe, by the button, by Back or
+            // by a fragment's callback.
             override fun onPageSelected(position: Int) {
                 initAction()
             }
@@ -100,13 +101,10 @@
         })
         findViewById<ImageView>(R.id.btnGo).setOnClickListener {
             FirebaseAnalyticCustom.logEvent("onboarding1_next_click", "")
-            // On pages 0 and 1 the button scrolls to the next page with animation. On page 2 it
-            // leaves onboarding.
-            if (findViewById<ViewPager2>(R.id.view_pager).currentItem < 2) {
-                findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(
-                    findViewById<ViewPager2>(R.id.view_pager).currentItem + 1,
-                    true
-                )
+            // Before the last page the button scrolls to the next page with animation. On the last
+            // page it leaves onboarding.
+            if (viewPager.currentItem < dots.lastIndex) {
+                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
             } else {
                 showActivity()
             }
@@ -141,53 +139,45 @@
     }
 
     /**
-     * Both callbacks route the same way. If the "on_boarding" preference's first-open flag is
-     * false, MainActivity opens; otherwise PermissionActivity opens. Then finish removes
-     * onboarding from the back stack.
+     * Shows the intro interstitial and then leaves onboarding. Both callbacks lead to
+     * openNextScreen, which lets only the first of them through.
      */
     private fun showActivity() {
         AdsUtils.showInterIntro(this,"inter_intro",object : InterCallback() {
             override fun onNextAction() {
                 super.onNextAction()
-                if (!PreferenceHelper.getFirstOpenApp(
-                        PreferenceHelper.customPreference(
-                            this@OnboardActivity,
-                            "on_boarding"
-                        )
-                    )
-                ) {
-                    Log.d("zzzzz", "no first")
-                    val intent = Intent(this@OnboardActivity, MainActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    Log.d("zzzzz", "first")
-                    val intent = Intent(this@OnboardActivity, PermissionActivity::class.java)
-                    startActivity(intent)
-                }
-                finish()
+                openNextScreen()
             }
 
             override fun onAdClosedByUser() {
                 super.onAdClosedByUser()
-
-                if (!PreferenceHelper.getFirstOpenApp(
-                        PreferenceHelper.customPreference(
-                            this@OnboardActivity,
-                            "on_boarding"
-                        )
-                    )
-                ) {
-                    val intent = Intent(this@OnboardActivity, MainActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this@OnboardActivity, PermissionActivity::class.java)
-                    startActivity(intent)
-                }
-                finish()
-
+                openNextScreen()
             }
 
         })
+    }
+
+    /**
+     * If the "on_boarding" preference's first-open flag is false, MainActivity opens; otherwise
+     * PermissionActivity opens. Then finish removes onboarding from the back stack. Once that has
+     * happened, further calls do nothing, so the next screen opens only once.
+     */
+    private fun openNextScreen() {
+        if (isFinishing) {
+            return
+        }
+        val firstOpen = PreferenceHelper.getFirstOpenApp(
+            PreferenceHelper.customPreference(this, "on_boarding")
+        )
+        val intent = if (firstOpen) {
+            Log.d("zzzzz", "first")
+            Intent(this, PermissionActivity::class.java)
+        } else {
+            Log.d("zzzzz", "no first")
+            Intent(this, MainActivity::class.java)
+        }
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -206,8 +196,13 @@
         )
     }
     override fun onBackPressed() {
-        // Back ends the whole process instead of only closing this screen.
-        exitProcess(0)
+        // Back returns to the previous page. On page 0 there is none, so it ends the whole process
+        // instead of only closing this screen.
+        if (viewPager.currentItem > 0) {
+            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+        } else {
+            exitProcess(0)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
